Some case flows check the case list or the saved photos before the app has finished the work that changes them. After a case is deleted, the row count is read as soon as the delete toast appears, although the list reloads separately. After a report, the test waits only on whichever dialog was shown last, and that may be one that was already closed. In the photo test, the second save counts as done once a second file exists, and the saved bytes are never compared. These checks can pass or fail by timing. They should wait for the finished state and check it completely.

Three flows share the same weakness: an assertion runs on the first sign that something started, not on the state the flow is meant to produce.

In the edit-and-delete flow, the test presses the positive button on the delete confirmation and then runs waitForToast("删除成功"). Right after that it asserts assertEquals(3, rows(cases)). The toast comes from the delete request's answer. The list then reloads through a second request, which is probably not handled at the moment the toast is shown. If the old list is still on screen, rows(cases) is still 4 and the check fails against the expected 3, or it only passes because the looper happened to be far enough along. The next step, menuItem(cases, "WQ2016002", ...), can also reach into a list that is about to be replaced.

The report-and-appraise flow has a more hidden version of the same race. After the report, the test calls fragment(check, CaseListFragment.class) and then waits for !ShadowDialog.getLatestDialog().isShowing(). The latest dialog at that point may still be the confirmation that press just dismissed. In that case the wait succeeds at once, before the swapped-in list has loaded, and the following menuItem call and toast check run against an empty or half-loaded list. The comment claims the wait covers the reload and the dialog closing, but the condition only checks the dialog. The appraisal step repeats this pattern.

Both of these need the same thing: a wait on the list the screen shows now, until it holds the expected number of rows and no loading dialog is open. I will write one small helper that takes the CaseCheckActivity and a row count. It looks up lv_caselist afresh on every poll, because the report flow swaps the list fragment and the earlier ListView reference would be stale. The count is what separates a reloaded list from an old one. In the delete flow, 4 becomes 3. In the report flow, the new fragment's list goes from having no adapter to the 4 seeded cases. The browse flow shows that lijing sees every case in the store, so 4 is the right number there. The dialog condition stays, because the comment asks for it and because menuItem should not operate under an open progress dialog. I guard against getLatestDialog returning null so that the helper works on a screen where no dialog has been shown yet. The helper also returns the list it found, so callers use the list that was actually checked.

I considered keeping the inline waitFor calls and only adding a row check to each. That would repeat the same three-part condition in three places, and the fresh lookup of the list is easy to forget. The helper sits next to rows(), which it builds on.

The delete check also gets stronger. Waiting for 3 rows shows that one case went away, but not which one. After the wait, the test walks rows 1 to rows(cases) and asserts that none shows WQ2016003 in tv_casecode. Row 0 is the pull header, as the sort checks in the browse flow already assume.

The photo flow has a related problem with files. The second save selects only the case's own notarial document and then waits for the wqds folder to list 2 files. A file probably appears in the listing as soon as the save opens it, before its bytes are written and before the save finishes. The test then removes the notarial file from the store and taps save again. That third save can start while the second one is still running, and the 下载失败! that follows would then say nothing definite about either save. The bytes of the second save are never compared. If the deselect of the shop photo had not taken effect, the shop photo could be saved again under a new name, and the check could still see 2 files on its way to 3.

So I reset the toasts before the second save and wait for the same 下载完成! that the first save ends with. Only then do I list the folder and assert exactly 2 files. Among them there must be exactly one copy of the seeded shop photo's bytes and exactly one file holding the 3 bytes {1, 2, 3} that were put into the store for c1-notarial.png. The comparison uses Arrays.equals, which needs an import of java.util.Arrays. The failing save that follows is then triggered only after the previous one has finished, so its toast and the closed progress dialog belong to that save.

For concrete values: in the delete flow, a list that has not yet reloaded gives rows(cases) == 4. Today that is a failure of assertEquals(3, ...) that depends on timing. With the helper, the test keeps idling until the count is 3, and then it asserts that no remaining row shows WQ2016003. In the report flow, the dismissed confirmation dialog makes the old wait succeed immediately. The new one succeeds only when the list shows 4 rows. In the photo flow, a second file that is still being written meets listFiles().length == 2 today, but under the new lines the test waits for the toast and then requires the certificate's exact bytes.

No existing check is weakened. assertEquals(3, ...) becomes a wait on the same count followed by an extra per-row check. The report and appraisal waits keep their dialog condition and add the row count. The photo save keeps the count of 2 and adds checks on the content.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import hunan2046.spring.wqds2046.activity.CaseCheckActivity;
 import hunan2046.spring.wqds2046.activity.CaseRegisterActivity;
@@ -192,6 +193,19 @@
     private static int rows(ListView cases) {
         // For example, 17 adapter entries mean 15 case rows.
         return cases.getAdapter().getCount() - 2;
+    }
+
+    /** The case list the screen shows once it holds that many rows and no loading dialog is open. */
+    private static ListView loadedCases(CaseCheckActivity check, int count) {
+        // The list is looked up on every poll, because a swapped-in list fragment brings a new
+        // ListView; the count tells a reloaded list from the one before it, and a closed latest
+        // dialog alone may be a confirmation dismissed long before.
+        waitFor(() -> {
+            ListView cases = check.findViewById(R.id.lv_caselist);
+            return cases != null && cases.getAdapter() != null && rows(cases) == count
+                    && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        });
+        return check.findViewById(R.id.lv_caselist);
     }
 
     /**
@@ -632,8 +646,25 @@
         // With the shop photo deselected, only the case's own document row is selected, so a
         // second file is added.
         click(row(look.findViewById(R.id.lv_case), 0), R.id.cb_select);
+        ShadowToast.reset();
         look.findViewById(R.id.save).performClick();
-        waitFor(() -> new File(Environment.getExternalStorageDirectory(), "wqds").listFiles().length == 2);
+        // The second file shows up in the folder as soon as the save opens it, before its bytes
+        // are written and before the save ends, so the test waits for the save's own toast before
+        // it reads the folder or takes a file away from the store.
+        waitForToast("下载完成!");
+        saved = new File(Environment.getExternalStorageDirectory(), "wqds").listFiles();
+        assertEquals(2, saved.length);
+        // One copy of the shop photo from the first save and one of the certificate: a shop photo
+        // saved again under a new name, or a certificate with the wrong bytes, fails here.
+        int shopCopies = 0;
+        int certificateCopies = 0;
+        for (File file : saved) {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            shopCopies += Arrays.equals(server.store().files.get("/userfiles/seed/c1-shop.png"), bytes) ? 1 : 0;
+            certificateCopies += Arrays.equals(new byte[]{1, 2, 3}, bytes) ? 1 : 0;
+        }
+        assertEquals(1, shopCopies);
+        assertEquals(1, certificateCopies);
         // Once the file is removed from the store, the same save fails; the assertion checks that
         // the progress dialog is closed afterwards.
         server.store().files.remove("/userfiles/seed/c1-notarial.png");
@@ -707,8 +738,12 @@
         press(DialogInterface.BUTTON_POSITIVE);
         waitForToast("删除成功");
         assertNull(server.store().caseById("c3"));
-        // The list reloads without c3, leaving 3 rows.
-        assertEquals(3, rows(cases));
+        // The delete's toast may come before the list has reloaded, so the test waits for the
+        // reloaded list: 3 rows, none of them showing c3's code.
+        cases = loadedCases(edit, 3);
+        for (int i = 1; i <= rows(cases); i++) {
+            assertFalse("WQ2016003".equals(text(row(cases, i), R.id.tv_casecode)));
+        }
         // 补充证据 opens the case's upload screen
         menuItem(cases, "WQ2016002", "补充证据").performClick();
         // 补充证据 swaps the upload fragment into the same activity.
@@ -737,11 +772,11 @@
         assertEquals("李静", handling.getAsJsonObject("informer").get("name").getAsString());
         // back on the list once it has loaded again
         fragment(check, CaseListFragment.class);
-        // Waits until the list has reloaded and its dialog has closed before the row is used
-        // again.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until the list has reloaded all 4 cases and its dialog has closed before the row
+        // is used again.
+        ListView reloaded = loadedCases(check, 4);
         ShadowToast.reset();
-        menuItem(check.findViewById(R.id.lv_caselist), "WQ2016001", "举报").performClick();
+        menuItem(reloaded, "WQ2016001", "举报").performClick();
         // A case already reported refuses a second report.
         assertEquals("案件已举报,请勿重复举报", ShadowToast.getTextOfLatestToast());
 
@@ -761,9 +796,9 @@
         // 满意 is stored as appraiseType "2".
         assertEquals("2", handling.get("appraiseType").getAsString());
         fragment(check, CaseListFragment.class);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        reloaded = loadedCases(check, 4);
         ShadowToast.reset();
-        menuItem(check.findViewById(R.id.lv_caselist), "WQ2016002", "评价").performClick();
+        menuItem(reloaded, "WQ2016002", "评价").performClick();
         // Once appraised, c2 refuses another 评价.
         assertEquals("当前状态不能进行评价", ShadowToast.getTextOfLatestToast());
     }
